The flow element writer copies each element's name into the project exactly as it stands. Two elements with the same name, or names differing only in case, produce air flow elements that share a name. The same happens when an element repeats a name already in the project's air flow list before this writer runs. Named lookups and anyone reading the project then cannot tell the elements apart. Written names should be unique, ignoring case: the first holder keeps its name and later repeats get a short numeric suffix. Numbering, models and coefficients must not change.

Inside the loop over `FlowElementData.getRoot(md).flatten(FlowElement.class)`, each `PrjData.AirFlowElem` gets a number and a name. The number, `prjData.airFlowList.size() + 1`, is always distinct because it continues after whatever the list already holds. The name is plain `fe.getName()`. Nothing checks it against the elements written before it or against entries already in `airFlowList`. So two elements both called "Door" are written as two air flow elements both named "Door". Whatever reads the project by name probably expects element names to be unique, and it can resolve a shared name to the wrong element or refuse it.

The collision can come from two places. The model may hold duplicate names, since it flattens a tree and nothing here suggests names are unique across branches. The list may also already hold entries when the writer starts, because the numbering and `nafe` comments say as much. So the check has to include the names already in `prjData.airFlowList`, not only those this writer produces.

One option is to reject duplicates or throw. That would make a project with a harmless naming slip impossible to write, and the writer has no error path today. Another is to rename elements in the model. That reaches outside a writer's job and would change what the user sees in the editor. Renaming only the written copy keeps the model intact. Each `elem` keeps `fe` as its refObj, so code that maps back from the project still finds the right element.

The scheme is deterministic. A set of names taken so far is seeded from the existing list, skipping null names. Each element then gets its base name if it is free, or otherwise the base with the first free suffix `_2`, `_3`, and so on. Once chosen, the name goes into the set. I compare in lower case with `Locale.ROOT`. Names differing only in case are probably treated as the same by the consumer, and the root locale keeps the comparison stable on machines with unusual default locales. The stored name keeps the user's own case, because only the set holds lowered keys. A null name is passed through unchanged, so that case behaves as it does today instead of failing on `toLowerCase`.

Take three elements named "Door", "door" and "Door_2", in that order, with an empty list. Today they are written as "Door", "door" and "Door_2". The first two clash ignoring case. With the change, "Door" stays "Door". "door" finds "door" taken and becomes "door_2". "Door_2" then finds "door_2" taken and becomes "Door_2_2". With one element "Fan" and a list already holding "FAN", the element is written as "Fan_2" instead of "Fan". A model where every name is already distinct gives the same output as today.

Everything else in the loop is untouched: `elem.nr`, the model branches, the coefficient maps keyed by `elem.nr`, and the final `nafe`. The feature creates the writer with the no-argument constructor, and that stays valid. The loop over the existing list assumes `airFlowList` is typed as a list of `PrjData.AirFlowElem`. Its use with `add(elem)` suggests so, but that still has to be checked. The new imports are `HashSet`, `Set` and `Locale`, all from java.util. The class comment gains a sentence about name uniqueness so it describes what is written.

The suffix loop always ends, because each step tries a new string and the set is finite. It can also take a suffixed name that some later element might want as its own base. That element then gets a further suffix itself, which is acceptable since uniqueness is what matters. If the consumer limits name length, a suffix could push a long name over the limit. That is a separate concern and is probably already an issue for long names today.

A test should cover four things. Distinct names must come out unchanged. The "Door", "door", "Door_2" sequence must yield "Door", "door_2", "Door_2_2". A name matching a pre-existing list entry must get a suffix while the entry itself is not renamed. An element with a null name must still get a null name. The same test should confirm that `nr`, `type` and `nafe` match what the writer produces without the change.

@@ -6,7 +6,10 @@
  */
 package evdator.feature.flowpaths;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -23,7 +26,9 @@
 /**
  * Writes the flow elements, numbered 1..n, each with the power law of its model: the mass flow
  * turb·ΔP^expt (kg/s, ΔP in Pa) at the air density of the project. Each element's refObj is the
- * FlowElement. The linear coefficient lam is the one that meets the power law at 1 Pa.
+ * FlowElement. The linear coefficient lam is the one that meets the power law at 1 Pa. Names are
+ * written unique, ignoring case: a name already taken, by an earlier element or an entry that was
+ * in the list before, gets the first free suffix _2, _3, and so on.
  */
 public class FlowElementPrjWriter implements IPrjDataWriter
 {
@@ -42,13 +47,22 @@
         // The factor sqrt(2ρ) turns a velocity-form law Cd·A·sqrt(2ΔP/ρ) into a mass flow; at ρ =
         // 1.2 kg/m³ it is about 1.549.
         double sqrt2Rho = Math.sqrt(2 * prjData.dens);
+        // Names already taken, compared without regard to case, including those of entries that
+        // were in the list before this writer ran.
+        Set<String> usedNames = new HashSet<String>();
+        for (PrjData.AirFlowElem prior : prjData.airFlowList)
+        {
+            if (prior.name != null)
+                usedNames.add(prior.name.toLowerCase(Locale.ROOT));
+        }
         for (FlowElement fe : FlowElementData.getRoot(md).flatten(FlowElement.class))
         {
             PrjData.AirFlowElem elem = new PrjData.AirFlowElem(fe);
             // Numbering continues after any entries already in the list; with an empty list the
             // first element gets 1.
             elem.nr = prjData.airFlowList.size() + 1;
-            elem.name = fe.getName();
+            // A name that is already taken gets the first free suffix _2, _3, ...
+            elem.name = uniqueName(fe.getName(), usedNames);
             elem.desc = fe.get(FlowElement.DESC);
             // Read for every model, though only leakage areas and orifices use them.
             double cd = fe.get(FlowElement.DISCHARGE_COEFF), n = fe.get(FlowElement.FLOW_EXPONENT);
@@ -124,4 +138,19 @@
         // The count includes any entries that were in the list before this writer ran.
         prjData.nafe = prjData.airFlowList.size();
     }
+
+    /**
+     * Returns base if no name in used matches it, ignoring case, or else base with the first suffix
+     * _2, _3, ... that is still free. The returned name is recorded in used. A null base is
+     * returned as it is.
+     */
+    private static String uniqueName(String base, Set<String> used)
+    {
+        if (base == null)
+            return null;
+        String name = base;
+        for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++)
+            name = base + "_" + i;
+        return name;
+    }
 }
